Taking photos quickly for image upload can overwrite an earlier shot. The photo file path is named only down to the second, so a second capture in the same second reuses a name that is already saved. Each new photo should get a free name instead.

createImageFile builds a name from "IMG_", a yyyyMMdd_HHmmss timestamp and ".jpg". It tries to create the AppPhotos folder under the public Pictures directory when it is missing, then returns a File for that name. Nothing is written to disk here. The doc comment already admits that two calls within the same second give the same File. The photo flow in the shared image upload fragment probably hands that File to the camera, which writes to it. So a second capture in the same second replaces the first photo on disk, and anything still pointing at the first one silently gets the new image.

I want to keep the timestamp format, because that is what callers and users see in the gallery. I do not want milliseconds or a random UUID in the name, which would change every name even when nothing collides. Instead I check whether the chosen File already exists. If it does, I try "_1", "_2" and so on before ".jpg" until a name is free. Names stay exactly as they are today in the usual case, and the suffix only shows up when it prevents an overwrite. generateUUID would also avoid collisions, but it would make names unreadable, so a counter fits better.

For example, at 20240105_093000 with no earlier file, both the present and the new code return AppPhotos/IMG_20240105_093000.jpg. If that file has already been saved, the present code returns the same path and the camera overwrites it. The new code returns IMG_20240105_093000_1.jpg, or _2 when _1 is also taken. If the folder could not be created, exists() is false, so the base name comes back as before and the failed mkdir is still only logged.

One limit remains. Since this method writes nothing, two calls in the same second still get the same File if nothing was saved under the first name in between. The doc comment has to say so rather than claim collisions are impossible. A test should create IMG_<stamp>.jpg and IMG_<stamp>_1.jpg in the folder, call the method, and expect the _2 name. It should also confirm that with no existing file the plain name comes back.

@@ -171,7 +171,9 @@
 
     /**
      * Returns a path only; no file is written here. The name is IMG_ plus a yyyyMMdd_HHmmss
-     * timestamp and .jpg, so two calls within the same second produce the same File.
+     * timestamp and .jpg. When a file with that name already exists, _1, _2 and so on is put
+     * before .jpg until the name is free, so a photo already saved is not overwritten. Two calls
+     * within the same second still produce the same File if nothing was saved in between.
      */
     public static File createImageFile() throws IOException {
         File photoFile = null;
@@ -187,6 +189,12 @@
                 }
             }
             photoFile = new File(externalSDCardDirectory, imageFileName);
+            // A photo already saved under this name is kept by numbering the new one instead.
+            int suffix = 1;
+            while (photoFile.exists()) {
+                photoFile = new File(externalSDCardDirectory, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
         return photoFile;
     }
 
